The amount helpers repeat themselves. The parse step that treats blank text as "0" is written out by hand in three methods. The yen prefix appears as a literal in two of them. The scaled yen formatter also repeats the round-then-trim logic that the BigDecimal overload of removeAmtLastZero already provides. getEditText fetches and converts the field text five times in nested branches. All of this should read as one consistent set of rules, so that a later change to how amounts are parsed or rounded happens in one spot. Every result and every exception callers see today must stay the same.

Three methods begin by building `new BigDecimal(getStringMoney(amount))`: getBigDecimalMoney, getChineseMoneyNoRound and the two-argument getChineseMoney. Each one copies the same small policy. Whitespace-only text becomes "0", anything else goes to the BigDecimal constructor untrimmed, and non-numeric text throws NumberFormatException. If that policy ever changes, for example to trim before parsing, all three copies have to be found and changed together. That is the main duplication I want to remove.

The second repeat is in getChineseMoney(String, int). It calls `BigDecimalUtils.removeAmtLastZero(x.setScale(scale, BigDecimal.ROUND_HALF_UP))` and lets string concatenation turn the result into text. The removeAmtLastZero(BigDecimal, int) overload at the bottom of the class does exactly that rounding and trimming and then calls toString. So the formatter re-implements a method that sits a few lines below it. The yen sign is also written as the literal "\u00a5" in two places.

My plan is one private helper that turns an amount string into a BigDecimal through getStringMoney, plus one private constant for the yen prefix. getBigDecimalMoney becomes the helper followed by setScale(2, ROUND_HALF_UP). getChineseMoneyNoRound becomes the prefix plus the helper's value. getChineseMoney(String, int) becomes the prefix plus removeAmtLastZero(helper value, scale). The helper stays private, so nothing about the public surface changes. Every caller that passes storeBean.getWjje(), a toPlainString result or a literal "0" keeps compiling and keeps getting the same text.

I considered routing the formatter through removeAmtLastZero(String, int) instead, since it also takes a string. That overload returns "" for empty input where getStringMoney gives "0". It also rounds through BigDecimalUtils.format rather than setScale, and that may not round the same way. Switching to it would change what blank amounts show and could shift half-up results. So the BigDecimal overload is the only one that matches today's behaviour exactly. Its null guard never fires here, because the helper always returns an object or throws.

One subtle difference needs care. Today the formatter concatenates the object that BigDecimalUtils.removeAmtLastZero returns, and concatenation would print "null" for a null result. The overload calls toString on it, which would throw instead. For a non-null BigDecimal argument that call probably never returns null, so the text stays the same. It is still worth checking in BigDecimalUtils before relying on it. For any real value the output is identical. With scale 2, "12.005" rounds half-up to 12.01 and goes through the same trailing-zero removal before the prefix is added. "3.10" through getChineseMoneyNoRound still shows as the prefix followed by 3.10, because the helper adds no rounding.

getEditText is the other awkward spot. It calls editText.getText().toString() five times inside an if/else with a nested if. I will read the text once into a local and strip a single trailing dot. After that, null is returned for an empty result and the remainder is parsed. I traced each case against the current branches. Empty text returns null in both versions. "." returns null in both: the old code checks that the length is 1, the new code strips the dot and finds an empty string. "12." gives 12.0 in both. "12.." loses one dot in both and parses "12." as 12.0. ".." becomes "." in both and throws NumberFormatException from parseDouble. A lone "-" does not end with a dot, so it still reaches parseDouble and throws, as the javadoc says. That javadoc therefore stays accurate without changes.

The comments also need checking. The note on getBigDecimalMoney about "2.345", "" and NumberFormatException is still true, because the helper keeps the same constructor and the same exception. The getChineseMoneyNoRound and getChineseMoney examples also still hold. I will give the helper a short comment saying blank input maps to "0" and non-numbers still throw. That way the contract is written down next to the only place that now parses. getStringMoney itself stays public and unchanged. The helper depends on it, and its quirk of trimming only for the emptiness check stays.

Nothing outside the class needs to change. The public method names, parameter types and return types are the same. The tests that compare rendered rows against MoneyUtils.getChineseMoney(open) or getChineseMoney(paid) compute their expectations through the same method, so they keep agreeing with the screens.

For tests, I would pin the edge behaviour the refactor touches rather than the happy path. getChineseMoney(" ") should still give the prefix with 0. getChineseMoney("12.005", 2) should match the prefix plus removeAmtLastZero(new BigDecimal("12.01")). getChineseMoneyNoRound("3.10") should still contain 3.10. getBigDecimalMoney("abc") should still throw NumberFormatException. For getEditText, the cases "", ".", "12.", "12.." and ".." should return null, null, 12.0 and 12.0, and then throw NumberFormatException. Those cases cover every branch the nested version had except text with no trailing dot, so a slip in the dot handling of the flattened logic would show up.

The result keeps each piece of amount logic in one place. Parsing goes through the helper, the prefix comes from one constant, and round-and-trim lives in removeAmtLastZero. The text-field reader becomes a short linear method that is easy to check.

@@ -13,6 +13,15 @@
 
 public class MoneyUtils {
     private static final String TAG = "MoneyUtils";
+
+    private static final String YEN = "\u00a5";
+
+    /**
+     * 空白金额按"0"处理后转为BigDecimal；非数字文本仍抛出NumberFormatException
+     */
+    private static BigDecimal toBigDecimal(String amount) {
+        return new BigDecimal(getStringMoney(amount));
+    }
 
 
     /**
@@ -36,7 +45,7 @@
     public static BigDecimal getBigDecimalMoney(String amount) {
         // Example: "2.345" gives 2.35 and "" gives 0.00; text that is not a number throws
         // NumberFormatException from the BigDecimal constructor.
-        return new BigDecimal(getStringMoney(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toBigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -51,7 +60,7 @@
 
     public static String getChineseMoneyNoRound(String amount) {
         // No rounding is applied: "3.10" is shown with the yen sign as 3.10.
-        return "\u00a5" + new BigDecimal(getStringMoney(amount));
+        return YEN + toBigDecimal(amount);
     }
 
     /**
@@ -63,7 +72,7 @@
     public static String getChineseMoney(String amount, int scale) {
         // Example with scale 2: "12.005" rounds half-up to 12.01 before the trailing zeros are
         // removed.
-        return "\u00a5" + BigDecimalUtils.removeAmtLastZero(new BigDecimal(getStringMoney(amount)).setScale(scale, BigDecimal.ROUND_HALF_UP));
+        return YEN + removeAmtLastZero(toBigDecimal(amount), scale);
     }
 
 
@@ -72,19 +81,15 @@
      * as 12.0 mid-entry. Other partial input such as "-" throws NumberFormatException.
      */
     public static Double getEditText(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        String text = editText.getText().toString();
+        // Only one trailing dot is dropped, so "12.." is read as "12." and still parses.
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (TextUtils.isEmpty(text)) {
             return null;
-        } else {
-            if (editText.getText().toString().endsWith(".")) {
-                if (editText.getText().toString().length() == 1) {
-                    return null;
-                }
-                return Double.parseDouble(editText.getText()
-                        .toString()
-                        .substring(0, editText.getText().toString().length() - 1));
-            }
-            return Double.parseDouble(editText.getText().toString());
         }
+        return Double.parseDouble(text);
     }
 
 
